Rows in the apply list get their icon only when the entry's flag is one of a fixed set of codes. Any other flag sets no image, so on a recycled row the icon of whatever entry used that view before stays on screen. A new or renamed module on the server is then shown with another module's picture. Screens using this adapter should be able to give a fallback icon for unknown flags, either when creating the adapter or later. Screens that give none should behave exactly as they do now.

The adapter recycles rows through convertView and caches the three child views in a ViewHolder. In getView the row icon comes from an if/else-if chain over bean.getFlag(), matched against "xm", "crm", "lq" and so on up to "gss". The chain has no final else. The comment above it already admits that a flag matching none of the codes sets no image. Because the row view is reused, "no image" really means "the image left over from the last bind". A freshly inflated view shows whatever the layout gives it, and a recycled one shows the previous entry's icon.

Here is an example. A list has an entry with flag "crm" and later one with flag "zz". When the list scrolls and the "zz" row gets the view that last showed the "crm" entry, the chain sets nothing. The "zz" entry then appears with crm3x. That is misleading, because each icon stands for a specific module.

I want callers to be able to say which drawable to use for an unknown flag. I considered always clearing the image in a final else with no option. But that changes what every existing screen shows for unknown flags on a fresh view, and the task asks only for an opt-in. I also considered hard-coding one of the existing drawables as the fallback. That would just show a wrong module icon on purpose. So the fallback is a drawable resource id the caller chooses, held in an int field. It defaults to 0, which Android never uses as a valid resource id, so 0 can safely mean "no fallback".

There are two ways to set it. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the id. The second is a setter, setDefaultIcon, which stores the id and calls notifyDataSetChanged so rows already on screen rebind with the new fallback. The existing constructor and its signature stay the same. The activity builds adapter2 and adapter3 with the three-argument form and an ICallback, so both keep compiling and keep today's behavior, since their fallback stays 0.

In getView the only change to the chain is one extra branch after the "gss" case: else if defaultIconRes is not 0, set that resource on img. Known flags still take their own branches before it, so their icons cannot change. Unknown flags with no fallback still reach the end of the chain without touching the image, just as now. bean.getFlag() is still called on the first comparison, so a null flag throws as before. I am not making null-safety part of this change.

With the new code, the "zz" entry in an adapter built with a fallback gets that fallback drawable every time, whether the view is fresh or recycled, so the stale crm3x is gone. With the three-argument constructor, the "zz" row still keeps crm3x on a recycled view. That is the documented behavior the comment will now spell out.

The comment above the chain currently says an unknown flag sets no image. I am rewriting it to say the fallback is shown when one is set, and otherwise nothing is set and a recycled row keeps its old icon. The class header says each row's icon is chosen by the flag, so it gets a short mention of the optional fallback. The new field, constructor and setter each get a brief comment saying that 0 means no fallback. The add/delete button and its callback are a separate concern and stay as they are.

A test should pin several things down. With a fallback set, an entry with an unknown flag gets that resource on img, including when getView is handed a convertView that last held a known-flag entry. A known flag such as "fy" still gets courtcontact3x even when a fallback is set. With the three-argument constructor, an unknown flag leaves img unchanged. Calling setDefaultIcon triggers a data-set-changed notification, and setting it back to 0 restores the old behavior for rows bound after that.

@@ -1,6 +1,7 @@
 /*
- * Backs an AdapterView list of Apply entries. Each row shows an icon chosen by the entry's flag,
- * its apply name, and an add or delete button. Rows are recycled through convertView, with a
+ * Backs an AdapterView list of Apply entries. Each row shows an icon chosen by the entry's flag
+ * (or an optional fallback icon when the flag is not one of the known codes), its apply name, and
+ * an add or delete button. Rows are recycled through convertView, with a
  * ViewHolder kept in the view's tag so the child lookups run once per inflated view. Tapping the
  * button reports the entry's flag and its select state to the ICallback; the adapter itself never
  * changes the list.
@@ -30,12 +31,32 @@
     private Context context;
     private LayoutInflater inflater;
     private ICallback callback;//用于按钮的回调接口
+    // Drawable shown for a flag matching none of the known codes. 0 means no fallback: such a row
+    // keeps whatever image its view already had.
+    private int defaultIconRes;
 
     public MyApplyAdapter(List<Apply> list, Context context, ICallback callback) {
         this.list = list;
         this.context = context;
         this.callback = callback;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose flag is none of the known codes show
+     * defaultIconRes instead of keeping the image their view already had. Pass 0 for no fallback.
+     */
+    public MyApplyAdapter(List<Apply> list, Context context, ICallback callback, int defaultIconRes) {
+        this(list, context, callback);
+        this.defaultIconRes = defaultIconRes;
+    }
+
+    /**
+     * Sets or clears (with 0) the fallback icon for unknown flags and rebinds the visible rows.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +94,9 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         final Apply bean = list.get(position);
-        // Each listed flag code maps to one icon. getFlag must be non-null, and a flag matching
-        // none of the codes sets no image on this row.
+        // Each listed flag code maps to one icon. getFlag must be non-null. A flag matching none
+        // of the codes shows the fallback icon when one is set, and otherwise sets no image on
+        // this row, which on a recycled view leaves the previous row's icon in place.
         if (bean.getFlag().equals("xm")) {
             mViewHolder.img.setImageResource(R.drawable.procenter3x);
         } else if (bean.getFlag().equals("crm")) {
@@ -97,6 +119,8 @@
             mViewHolder.img.setImageResource(R.drawable.layerfree3x);
         } else if (bean.getFlag().equals("gss")) {
             mViewHolder.img.setImageResource(R.drawable.injury3x);
+        } else if (defaultIconRes != 0) {
+            mViewHolder.img.setImageResource(defaultIconRes);
         }
         mViewHolder.name.setText(bean.getApply_name());
         // A select value of 1 shows the delete icon and 0 shows the add icon; any other value
